The card detection holder keeps its stage in an atomic reference, but the only way to change it is to overwrite the whole value from outside. Nothing guards the declared order PREPARING, CARD_SEEKING, CARD_SEEKING_COMPLETED. Two threads can both "move on" from the same stage, and a stage can be skipped or rolled back without anyone noticing. Checking "has detection got at least this far" means comparing against each later stage by hand. The holder should offer a safe one-step advance through the declared stages and a simple "reached at least this stage" check. Setting a stage directly must keep working as it does now.

Today the holder creates `detectionStatus` as an empty `AtomicReference`, so it holds null until someone sets a stage. The only access is `getDetectionStatus()`, which hands out the reference itself. The comment on `DetectionStatus` says plainly that the holder never advances the stage and that callers must set it through that getter. The detection helper does exactly that: it calls `getDetectionStatus().set(DetectionStatus.CARD_SEEKING)` and polls the status in a `skipWhile`.

That works, but the reference is atomic and `set` throws the atomicity away. The enum is declared in order, yet nothing in the holder uses that order. A plain `set` cannot tell "I am the one moving PREPARING to CARD_SEEKING" apart from "someone already moved it to CARD_SEEKING_COMPLETED and I am now dragging it back." A caller that only wants to know whether seeking has at least started has to compare against both later stages. That comparison has to be kept in step with the enum by hand.

I want two small additions that rest on the stage order the holder already declares. The first is `advanceDetectionStatus(from)`, which moves the status one stage forward only if it still holds `from`, and reports whether it did. The second is `hasReachedDetectionStatus(stage)`, which answers whether the current stage is that one or any later one. The enum itself gets a `next()` that returns the following stage, or null for the last one. That way "one step forward" is defined beside the declaration order and not inside the holder.

I could have put the successor logic in a switch inside the holder, or hard-coded the three transitions. Deriving it from `values()` and `ordinal()` keeps it correct if a stage is ever added in the middle, and the order is already the documented meaning of the enum. For the advance itself I use `compareAndSet`, because it is the one operation `AtomicReference` offers that makes the step safe. Of two threads that both call advance from the same stage, exactly one gets true. Enum constants are singletons, so the identity comparison `compareAndSet` performs is correct. I considered making the advance loop until it succeeds, but that would hide exactly the race the method exists to expose. Returning false is more useful.

The null starting state needs a rule. The constructor comment already says the reference starts as null rather than PREPARING. I keep that initial value unchanged, because the detection helper's polling may well depend on it; that still has to be checked, and there is no reason to disturb it. Instead, advancing from null moves to PREPARING, so `advanceDetectionStatus(null)` is the way to enter the first stage. I extend the constructor comment to say so. Advancing from CARD_SEEKING_COMPLETED has no successor, so it returns false without touching the reference. For the reached check, a null status has reached nothing and gives false. Passing a null stage to that check is not meaningful, and it fails on `ordinal()` once the status holds a stage.

Some example values. With a fresh holder, `advanceDetectionStatus(null)` finds null, swaps in PREPARING and returns true. A second identical call finds PREPARING, not null, and returns false, leaving PREPARING in place. With the status at CARD_SEEKING_COMPLETED, `hasReachedDetectionStatus(CARD_SEEKING)` compares ordinals 2 >= 1 and returns true. `advanceDetectionStatus(CARD_SEEKING_COMPLETED)` returns false, because `next()` gives null. Under the present code none of these answers exists. A caller would write `get() == CARD_SEEKING || get() == CARD_SEEKING_COMPLETED` and `set(...)` and learn nothing about concurrent changes.

Nothing else has to change. The getter still returns the same reference, so the existing `set(DetectionStatus.CARD_SEEKING)` call and the `skipWhile` polling keep compiling and behaving as before. The enum constants keep their names and order. Adding a method after them only needs the terminating semicolon. The enum's comment currently claims the holder never advances the stage, which will no longer be true, so I rewrite it to mention both ways of moving the stage.

A test should pin down several things: the null to PREPARING step; each forward step in order; that a stale `from` returns false and leaves the status untouched; and that advancing from the last stage returns false. It should also cover `next()` on every constant, including null for CARD_SEEKING_COMPLETED. For `hasReachedDetectionStatus`, it should check false on a fresh holder, true for equal and earlier stages, and false for later ones.

@@ -14,7 +14,7 @@
 public class DetectCardDataHolder {
     public DetectCardDataHolder(AtomicBoolean interruptionFlag) {
         // The reference starts out holding null rather than PREPARING, and stays null until a
-        // stage is set.
+        // stage is set or advanceDetectionStatus(null) moves it to PREPARING.
         detectionStatus = new AtomicReference<>();
         // The flag is stored by reference, so setting it from outside is visible through
         // getInterruptionFlag.
@@ -31,6 +31,29 @@
         return detectionStatus;
     }
 
+    /**
+     * Moves the detection status one stage forward, but only if it still holds {@code from}.
+     * A null status advances to PREPARING. Returns false when the status no longer holds
+     * {@code from} or {@code from} is the last stage, so two callers cannot both advance the
+     * same stage.
+     */
+    public boolean advanceDetectionStatus(DetectionStatus from) {
+        DetectionStatus to = from == null ? DetectionStatus.PREPARING : from.next();
+        if (to == null) {
+            return false;
+        }
+        return detectionStatus.compareAndSet(from, to);
+    }
+
+    /**
+     * Tells whether detection has reached the given stage or any later one. A status that is
+     * still null has reached no stage. The stage must not be null.
+     */
+    public boolean hasReachedDetectionStatus(DetectionStatus stage) {
+        DetectionStatus current = detectionStatus.get();
+        return current != null && current.ordinal() >= stage.ordinal();
+    }
+
     public AtomicBoolean getInterruptionFlag() {
         return interruptionFlag;
     }
@@ -64,11 +87,20 @@
     }
 
     /**
-     * Detection stages in their declared order; the holder never advances the stage itself, so
-     * callers must set it through getDetectionStatus.
+     * Detection stages in their declared order. Callers may set a stage directly through
+     * getDetectionStatus or move it forward one step with advanceDetectionStatus.
      */
     public enum DetectionStatus {
-        PREPARING, CARD_SEEKING, CARD_SEEKING_COMPLETED
+        PREPARING, CARD_SEEKING, CARD_SEEKING_COMPLETED;
+
+        /**
+         * Returns the stage declared after this one, or null for CARD_SEEKING_COMPLETED.
+         */
+        public DetectionStatus next() {
+            DetectionStatus[] stages = values();
+            int index = ordinal() + 1;
+            return index < stages.length ? stages[index] : null;
+        }
     }
 
     /**
